The bar with numbers beside it always wraps its "stored / capacity EF" label against a fixed right edge at x = 170. That edge only suits one panel width. Screens of other widths should be able to give their own right edge, so the label stays on one line when there is room. Existing callers must behave exactly as today.

The `render` overload that takes a `Font` draws the bar and then puts the label at `textX = x + width + 4`. It tests `textX + font.width(inline) <= 170`. If that holds, value and capacity go on one line and the method returns `HEIGHT`. Otherwise they are stacked and it returns `HEIGHT + 9`. The comment even calls 170 the right border of the panel. That number fits one panel layout only. A wider screen loses space it actually has, and a narrower one lets the label run past its frame. The bar itself already takes a caller-chosen `width`, so the label limit is one part of the layout a caller cannot adjust, along with the fixed bar `HEIGHT`.

I want to give the method a `right` parameter and keep the old signature as a thin delegate. `MachineScreen` calls the seven-argument form, and it must keep returning the same heights. I also want the default limit in a named public constant next to `TALL`. Then callers can derive their own limit from it, or compare against it, instead of copying the magic 170.

The new eight-argument overload cannot be confused with the colour overload `render(g, x, y, width, fill, capacity, colour)`, because its second argument is a `Font` and not an `int`. Only the threshold changes. Text positions, colours and both return values stay as they are, so `TALL` (20 = `HEIGHT + 9`) remains correct. The inline comment that names 170 has to be reworded, since the limit now comes from the argument. A test should pin down three things. First, the seven-argument form with the same inputs gives the same return value as before. Second, a label that just fits at `right` returns `HEIGHT`. Third, the same label one pixel over returns `HEIGHT + 9`.

Take x = 90 and width = 62, so textX = 156. With the old code, any inline label wider than 14 pixels is stacked, and the call returns 20. Calling the new overload with right = 230 keeps a label up to 74 pixels wide on one line and returns 11. Calling the old signature with the same inputs still compares against 170 and still returns 20.

@@ -28,6 +28,8 @@
     private static final int GAP = 4;
     /** Высота блока, когда цифры уходят на две строки. */
     public static final int TALL = 20;
+    /** Правая граница подписи по умолчанию: дальше цифры уходят на две строки. */
+    public static final int RIGHT = 170;
 
     /** Высота полосы. */
     public static final int HEIGHT = 11;
@@ -100,18 +102,27 @@
     }
 
     /**
-     * Полоса с цифрами справа: в одну строку, если влезает, иначе в две.
+     * Полоса с цифрами справа и правой границей подписи RIGHT.
      * Возвращает высоту, которую занял блок.
      */
     public static int render(GuiGraphics g, Font font, int x, int y, int width, int fill, int capacity) {
+        return render(g, font, x, y, width, fill, capacity, RIGHT);
+    }
+
+    /**
+     * Полоса с цифрами справа: в одну строку, если они не заходят за правую границу right,
+     * иначе в две. Возвращает высоту, которую занял блок.
+     */
+    public static int render(GuiGraphics g, Font font, int x, int y, int width, int fill, int capacity,
+                             int right) {
         render(g, x, y, width, fill, capacity);
         int textX = x + width + 4;
         String now = Chargeable.number(fill);
         String cap = Chargeable.number(capacity) + " EF";
         String inline = now + " / " + cap; // хватит ли до правой границы панели
-        // 170 is the right limit for the one-line form; otherwise value and capacity are stacked,
+        // right is the limit for the one-line form; otherwise value and capacity are stacked,
         // and the taller height is returned for layout.
-        if (textX + font.width(inline) <= 170) {
+        if (textX + font.width(inline) <= right) {
             g.drawString(font, now, textX, y + 2, VALUE, false);
             g.drawString(font, " / " + cap, textX + font.width(now), y + 2, LIMIT, false);
             return HEIGHT;
